The bill of lading remarks screen keeps every list view it has ever created in memory for as long as the fragment lives, so each return from the back stack adds another dead one. Destroyed views should become collectable, while the displayed remarks stay the same.

The fragment builds one AdditionalTermsAdapter in onCreate, keeps it in a lateinit field, and assigns it to a newly inflated RecyclerView on every onCreateView. Assigning an adapter to a RecyclerView registers that view's observer with the adapter, and the observer stays registered until the view is given another adapter or null. Nothing in onCreateView does that for the previous view. The cause is therefore a lifetime mismatch: the adapter lives as long as the fragment, but a RecyclerView lives only as long as one view cycle.

OfferViewerFragment opens this screen through showFragment. If another screen later replaces this one on the back stack, which is probably possible, the view is destroyed while the fragment instance survives. Suppose the view is created on opening and again on two returns. Today the single adapter then has three RecyclerViews registered, and two of them are dead but still reachable through the field. With an adapter per view, each of the three adapters knows only its own RecyclerView, and the fragment refers to none of those adapters, so an old pair can be collected together.

I considered keeping the shared adapter and clearing it from the view in onDestroyView. That also breaks the reference, but it can empty the list while an exit animation is still drawing it. Building the adapter in onCreateView avoids this and needs no cleanup code. The comparison itself holds no views, so its result can stay in a field and RemarkChange.diff still runs only once per fragment. Constructing a small adapter again is cheap.

The null filtering stays in onCreate, and the adapter still receives requireContext(). An empty comparison still gives an empty list. I still have to check that AdditionalTermsAdapter does not modify the list it receives, because successive adapters now share it. A test should destroy and recreate the view of one fragment instance, then assert that the two RecyclerViews have different adapter instances with the same item count.

@@ -1,9 +1,9 @@
 /*
  * Shows the difference between two remark lists as a marked, numbered list. newInstance stores
  * both lists in the arguments; onCreate reads them back, runs RemarkChange.diff, drops null
- * entries and builds the adapter; onCreateView then attaches that adapter to the RecyclerView.
- * Because the adapter is lateinit, onCreate must have run before onCreateView, which the fragment
- * lifecycle ensures.
+ * entries and keeps the result; onCreateView builds a new adapter from it for each RecyclerView.
+ * Because the kept result is lateinit, onCreate must have run before onCreateView, which the
+ * fragment lifecycle ensures.
  */
 package app.ui.additionalterms
 
@@ -22,7 +22,9 @@
 
 class BillOfLadingFragment : BaseFragment() {
 
-    private lateinit var adapter: AdditionalTermsAdapter
+    // Only the data is kept here. The fragment can outlive its view, and an adapter in a field
+    // would keep every RecyclerView it was ever attached to reachable.
+    private lateinit var remarkChanges: List<RemarkChange>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -44,8 +46,7 @@
                     .getParcelableArrayList<BillOfLadingRemark>(changedRemarksKey)
             // filterNotNull removes null entries, so the adapter never receives a null
             // RemarkChange.
-            val diff = RemarkChange.diff(originalRemarks, changedRemarks).filterNotNull()
-            adapter = AdditionalTermsAdapter(requireContext(), diff)
+            remarkChanges = RemarkChange.diff(originalRemarks, changedRemarks).filterNotNull()
         }
     }
 
@@ -55,7 +56,8 @@
         val rv = inflater.inflate(R.layout.fragment_offer_viewer_bill_of_lading, container, false) as RecyclerView
         rv.layoutManager = LinearLayoutManager(inflater.context)
         rv.addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
-        rv.adapter = adapter
+        // A new adapter per view, so that a destroyed RecyclerView can be collected with its adapter.
+        rv.adapter = AdditionalTermsAdapter(requireContext(), remarkChanges)
         return rv
     }
 
